A registration response can be built and validated with an assertion list that carries nothing usable. Today validate rejects only a null list, so an empty list or one holding null entries passes and is sent. The list is also kept by reference, so a list that passed validation can be emptied or altered by the caller before the request goes out. The target authenticator list has the same sharing problem. A response should carry at least one real assertion, with no null entries in either list. The lists it sends should be exactly what it was given when it was built. Callers should know that the returned lists become read-only.

The message exists to carry the client's proof of registration back to the server. That proof is the assertion list. Right now the constructor stores `assertions` and `targetAuthenticators` exactly as passed, and the field comment says so: later changes the caller makes to the list show up in the message. In validate, the only check on the list is `assertions != null`. A comment there even notes that an empty list passes.

That leaves two real gaps. The first is content. An empty list, or a list such as [a, null], passes validate and gets serialized into the request. The server would then have to reject a "registration response" that proves nothing, or it would see a null entry in the body. Neither is a useful thing for the client to send. An empty response list can't be a meaningful outcome of registration, so this is a genuine bug in the check, not a matter of taste.

The second gap is aliasing, and it makes the first one worse. Suppose a caller passes a list holding one assertion, calls validate, and then clears or reuses that list before handing the object to the HTTP layer. Validate has already approved a state that no longer exists. Today, in that case, validate passes because the list is non-null, and an empty assertions array goes out. The same holds for `targetAuthenticators`, whose contents the server probably uses to decide which authenticators the response applies to.

I want validate to mean something about what is actually sent. So I capture both lists at construction time, as an unmodifiable copy, and tighten the checks on them. I put the copying in one small private static generic helper. It returns null for a null source and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The class needs two new imports from java.util for that, and nothing beyond the standard library.

The code offers a tempting alternative. Guava is already on the classpath through `Preconditions`, and `ImmutableList.copyOf` would do the copy in one call. I don't use it because it throws a NullPointerException on null elements inside the constructor. That would move the failure for [a, null] out of validate and give it a different exception type. This class reports problems from validate through `checkState` with a descriptive text, and I want null entries reported the same way. A plain ArrayList copy keeps nulls, so validate can see them and name them.

I also keep a null list as null rather than turning it into an empty one. That way the existing "assertions is null" message still fires for a null argument, and it still fires in the same order. The parent checks on organization, system, username, deviceId and serviceId run first, then contextId, then the assertion checks. The new assertion checks follow the null check in this order: first "assertions is empty", then a per-index "assertions[%s] is null".

For `targetAuthenticators`, validate checks nothing today, so a null list is evidently allowed. I keep it allowed and only reject null entries, with the message "targetAuthenticators[%s] is null". Requiring the list to be present or non-empty would be a new rule I can't justify from this class. A null entry, however, is never a valid authenticator identifier to send.

Some examples make the new behaviour concrete. A list holding one assertion that the caller clears after construction: under the present lines, validate passes and an empty list is sent; under the new lines, the message still holds its one assertion. `Collections.emptyList()`: today it passes; now validate throws IllegalStateException with "assertions is empty". A list [a, null]: today it passes; now validate throws "assertions[1] is null". Target authenticators ["x", null] with a good assertion list: today this passes; now it fails with "targetAuthenticators[1] is null".

There is one behaviour a caller can notice. `getAssertions` and `getTargetAuthenticators` now return read-only views. Code that used to mutate the list through the getter, or through its own reference, will either get UnsupportedOperationException or see no effect on the message. The registration operation in the client builds the message once, sets the optional string fields through setters, and reads back only the context id, so nothing known in the program depends on mutating the lists. I document the read-only result on the getters. The task states it as well.

Serialization should be unaffected: a JSON body serializer writes an unmodifiable list just as it writes any other List, and the wire shape of the request stays the same. The seven optional string fields and their setters are untouched, and so is their "validate does not check them" comment. The comments that this change makes false do need mending: the class header, which describes what validate checks; the field comment about storing the list as passed; and the note in validate that an empty list passes.

A test should pin down several things. A caller mutating the original list after construction leaves `getAssertions` unchanged. An empty list fails validate with "assertions is empty". A null entry fails with its index in the message. A null assertions argument still yields "assertions is null". A null `targetAuthenticators` still validates while a null entry in it does not. The getters throw on `add`. Finally, the ordering should be checked: a null contextId together with an empty list still reports contextId first.

@@ -2,8 +2,11 @@
  * Carries a client's registration response toward the server. The constructor fixes the
  * REGISTRATION action and RESPONSE phase, hands the identity fields to UmaSendMessage, and keeps
  * the context id, assertion list and target authenticators. Optional values such as certificates,
- * tokens, app data and push id are attached afterwards through setters. validate checks the
- * inherited identity fields first, then the context id and the assertion list.
+ * tokens, app data and push id are attached afterwards through setters. Both lists are copied
+ * when the message is built, so the contents that validate approves are the contents that are
+ * sent. validate checks the inherited identity fields first, then the context id, then that the
+ * assertion list is present, non-empty and free of null entries, and finally that the target
+ * authenticators, when given, contain no null entries.
  */
 package com.samsung.sds.uma.common.message;
 
@@ -13,12 +16,16 @@
 import com.samsung.sds.uma.common.registry.Actions;
 import com.samsung.sds.uma.common.registry.Phases;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmaRegistrationResponsePost extends UmaSendMessage {
     private final String      contextId;
     /**
-     * The list is stored as passed, so later changes the caller makes to it show up here.
+     * Holds an unmodifiable copy of the list passed to the constructor (or null if null was
+     * passed), so later changes the caller makes to its own list do not show up here. The same
+     * applies to targetAuthenticators.
      */
     private final List<Assertion> assertions;
     private final List<String>    targetAuthenticators;
@@ -48,8 +55,8 @@
                                        List<String> targetAuthenticators) {
         super(Actions.REGISTRATION, Phases.RESPONSE, organization, system, username, serviceId, deviceId);
         this.contextId = contextId;
-        this.assertions = assertions;
-        this.targetAuthenticators = targetAuthenticators;
+        this.assertions = snapshot(assertions);
+        this.targetAuthenticators = snapshot(targetAuthenticators);
     }
 
     public String getAppCertHash() { return this.appCertHash; }
@@ -58,6 +65,9 @@
 
     public String getAssertion() { return this.assertion; }
 
+    /**
+     * Returns a read-only view of the assertions captured at construction, or null.
+     */
     public List<Assertion> getAssertions() { return this.assertions; }
 
     public String getAuthToken() { return this.authToken; }
@@ -70,6 +80,9 @@
 
     public String getPushRegId() { return this.pushRegId; }
 
+    /**
+     * Returns a read-only view of the target authenticators captured at construction, or null.
+     */
     public List<String> getTargetAuthenticators() { return this.targetAuthenticators; }
 
     public void setAppCertHash(String appCertHash) { this.appCertHash = appCertHash; }
@@ -92,7 +105,29 @@
         // is reported before contextId.
         super.validate();
         Preconditions.checkState(contextId != null, "contextId is null");
-        // An empty assertion list passes; only null is rejected.
+        // A registration response must carry at least one assertion, and none of them may be null.
         Preconditions.checkState(assertions != null, "assertions is null");
+        Preconditions.checkState(!assertions.isEmpty(), "assertions is empty");
+        for (int i = 0; i < assertions.size(); i++) {
+            Preconditions.checkState(assertions.get(i) != null, "assertions[%s] is null", i);
+        }
+        // Target authenticators stay optional, but a given list must not contain null entries.
+        if (targetAuthenticators != null) {
+            for (int i = 0; i < targetAuthenticators.size(); i++) {
+                Preconditions.checkState(targetAuthenticators.get(i) != null,
+                                         "targetAuthenticators[%s] is null", i);
+            }
+        }
+    }
+
+    /**
+     * Copies the list into an unmodifiable one, keeping null entries so validate can report them.
+     * A null list stays null so validate reports it as missing.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 }
